The background-service tests check only the happy first step. The polling cases confirm that a first request went out, but they would still pass if the worker sent the same request again before going to sleep. The download case covers a single 50001-byte file, so a one-byte file, a length one byte shorter, and one download followed by another are all untested. The helper that takes the queued start intent also says it runs the newest start, while it actually takes the oldest one still queued. The tests should cover these cases, and the documentation should describe what the helper does.

Three of the tests, serviceListIsStoredAndAnnounced, appUpdateSendsTheChannelCode and keepAliveStartedByTheAppReachesTheServer, follow the same pattern. Each one asks for a service the way the app does and builds it with run(). It then waits in pollDone until the worker thread is in TIMED_WAITING, and finally searches the server log for one matching line. For serviceList and appUpdate that search is an anyMatch over lines beginning "<- serviceList (1) " or "<- appUpdate (1) ". For keepAlive it is a contains check for "keepAlive #1 lac= smsId=". These checks prove that a first request arrived with the right fields. They say nothing about whether it was the only request.

That gap matters because pollDone's whole premise is that the thread handles its reply and then sleeps. Suppose the worker answers a reply by immediately asking again, for example after a retry on a reply it failed to parse. The log would then hold "<- appUpdate (1) ..." followed by "<- appUpdate (2) ...". The anyMatch still finds line (1) and the test passes. I want the polling tests to check that exactly one request for their method is in the log by the time the thread sleeps.

I plan to add a small instance helper that counts the log lines starting with "<- " plus the method name plus " (". The existing assertions already depend on that prefix shape, so the count uses the same format and adds no new assumption about the log. The serviceList and appUpdate tests then assert a count of 1 next to their existing anyMatch, which stays exactly as it is. For the one-line appUpdate log above, the count is 1 and the test passes. For the retried case, the count is 2 and the test fails with the log in its message, the same way the anyMatch already reports it.

The keepAlive line has a different shape, "keepAlive #1 ...", so the prefix counter does not fit it. For that test I plan to assert that no line contains "keepAlive #2", reusing the numbering the existing assertion already relies on. Both checks only tighten what is there. Every existing assertion stays in place.

I am not counting requests in the download path. Its log format for getFileInfo never appears in these lines beyond serverGot("getFileInfo"), and guessing a format would make the test depend on something I have not confirmed. serverGot stays as the check that the info call happened.

The download test is the weakest part. It stores 50001 random bytes under "F14", starts FileDownloadServer through startFileDownloadService, and waits for FileDownloadServer$FileDownloadThread to stop being alive. It then compares the written file byte for byte. The odd length of 50001 looks chosen to land one byte past 50000, so the download probably works in blocks and the test aims at a final partial block. That means the neighbouring cases are missing. A length that is a whole number of blocks is where an off-by-one in the last read or write would show, and 50000 is the obvious candidate given the existing choice. A single byte is where a loop that assumes at least one full block would fail. I cannot confirm the block size from here, so I treat 50000 as the probable boundary rather than a known one. Either way, a test that passes on a correct implementation is cheap.

Rather than copy the body four times, I plan to move it into a download(id, size, seed) helper. The helper stores the seeded bytes, derives the target file from the id with a ".bin" suffix as the present test does, and starts and runs the service. It then waits for the thread to die, checks serverGot and the file content, destroys the service, and returns the content. The existing fileDownloadWritesTheFileContent becomes a call with "F14", 50001 and seed 14. That produces exactly the same bytes, the same file name and the same assertions as today, so the original case is unchanged in substance.

The fourth download case runs two downloads one after the other, "F15" and then "F16". After the second finishes, it reads the first file back and compares it with the bytes the helper returned for it. That pins down that a second run of the service writes only its own target and leaves the earlier file intact. Shared state in the service, such as a path or stream kept from one start to the next, would break this. Each download already checks its own file inside the helper, so the extra assertion after both runs is only about the first file surviving.

To keep that test simple, the second start happens after the first download has ended, not with both starts queued up front. Queuing both would mostly test run()'s ordering rather than the app. It would also make the second service start while nothing guarantees the first thread has finished with its file.

Doing the download twice within one test also affects the file's opening comment. That comment says each test destroys its service at the end. With the helper, every service is destroyed inside the call that ran it, so a test that runs two downloads destroys two services. I plan to reword that sentence so it stays true, and to mention the request-count check in the description of the polling tests.

The run() javadoc says it "Runs the newest service start the app asked the host for". The loop, however, calls getNextStartedService repeatedly and stops at the first intent whose component class matches. Robolectric hands these out from the front of the queue. So if the app queued two FileDownloadServer starts, A and then B, run returns A, and a second run returns B. The body is right and the comment is wrong. I plan to fix the javadoc and the matching sentence at the top of the file to say "oldest still queued" and to note that a further call takes the next match. The inline comment inside the loop already describes the order correctly and stays.

One edge case in the new count helper is where the log is reset. The existing "(1)" and "#1" assertions only make sense if the numbering restarts for each test, so AppTestSupport probably clears the log between tests. The count helper relies on the same reset and should still be checked against it. I make the helper an instance method, like the other places serverLog() is called, because I have not checked whether that method is static. For the same reason download is an instance method, since it calls serverGot. run, pollDone and alive stay static as they are, because they only use app(), idle() and waitUntil, which the static code already calls.

Nothing outside this file changes. No service is called differently, no stored value or request format is touched, and the seeded-content approach and the ".bin" naming carry over to the new cases. No new imports are needed: File, Files, Random, Store and the assertion methods are all already imported. After this, the tests should pin down four things: one request per polling cycle before sleep, correct content at 1, 50000 and 50001 bytes, a first file that survives a second download, and a helper whose documentation matches its oldest-first behaviour.

@@ -1,10 +1,11 @@
 /*
  * Each test asks for a background service the way the app does, then drives it under Robolectric.
- * run() pulls the app's queued start intent for that class and builds the service from it.
- * pollDone() waits until the service's worker thread sleeps after its first exchange, then runs
- * the main looper so the results it posted take effect. The assertions read the server's log and
- * the state the app stored. The app's start call must come before run(), or run finds no intent;
- * each test destroys its service at the end.
+ * run() pulls the app's oldest still-queued start intent for that class and builds the service
+ * from it; a further call takes the next one. pollDone() waits until the service's worker thread
+ * sleeps after its first exchange, then runs the main looper so the results it posted take effect.
+ * The assertions read the server's log and the state the app stored; the polling tests also check
+ * that the thread sent exactly one request before it went to sleep. The app's start call must come
+ * before run(), or run finds no intent; each service is destroyed at the end of the code that ran it.
  */
 package com.lorvirel.msp.common;
 
@@ -51,6 +52,8 @@
 		pollDone("KeepAliveServer$UrlKeepAliveThread", "keepAlive");
 		// The first keepAlive request is logged with both the lac and smsId fields empty.
 		assertTrue(serverLog().toString(), serverLog().contains("keepAlive #1 lac= smsId="));
+		// The thread sleeps after that first exchange, so no second keepAlive has been sent yet.
+		assertTrue(serverLog().toString(), serverLog().stream().noneMatch(l -> l.contains("keepAlive #2")));
 		service.destroy();
 	}
 
@@ -67,6 +70,8 @@
 		// android platform.
 		assertTrue(serverLog().toString(), serverLog().stream().anyMatch(l -> l.startsWith("<- serviceList (1) ")
 				&& l.contains("\"version\":0") && l.contains("\"platform\":\"android\"")));
+		// One reply is handled with one request; the thread asks nothing more before it sleeps.
+		assertEquals(serverLog().toString(), 1, requests("serviceList"));
 		assertEquals(1, events.size());
 		assertEquals(ActionEvent.SERVICE_EVENT_SERVICE_LIST_UPDATE, events.get(0).getEventType());
 		assertTrue(((ServiceListUpdateEvent) events.get(0)).getUpdateState());
@@ -93,28 +98,69 @@
 		assertTrue(serverLog().toString(), serverLog().stream().anyMatch(l -> l.startsWith("<- appUpdate (1) ")
 				&& l.contains("\"channelId\":\"msp-agent\"") && l.contains("\"version\":1")
 				&& l.contains("\"appName\":\"com.lorvirel.msp.android\"")));
+		// One reply is handled with one request; the thread asks nothing more before it sleeps.
+		assertEquals(serverLog().toString(), 1, requests("appUpdate"));
 		service.destroy();
 	}
 
 	@Test
 	public void fileDownloadWritesTheFileContent() throws Exception {
-		byte[] content = new byte[50001];
+		// One byte past 50000, so the content ends in a partly filled last block.
+		download("F14", 50001, 14);
+	}
+
+	@Test
+	public void fileDownloadOfTheNeighbouringRoundSizeIsComplete() throws Exception {
+		// One byte shorter than the case above: the content probably fills its last block exactly.
+		download("F17", 50000, 17);
+	}
+
+	@Test
+	public void fileDownloadOfASingleByteIsWritten() throws Exception {
+		// Far less than one block, so a loop that expects a full block first would lose it.
+		download("F18", 1, 18);
+	}
+
+	@Test
+	public void secondDownloadLeavesTheFirstFileIntact() throws Exception {
+		byte[] first = download("F15", 50001, 15);
+		// The second download starts only after the first thread has ended.
+		download("F16", 20000, 16);
+		// The second run of the service writes only its own file; the first stays as downloaded.
+		assertArrayEquals(first, Files.readAllBytes(fileFor("F15").toPath()));
+	}
+
+	/**
+	 * Stores size bytes made from seed as id, has the app download them to id's file and checks
+	 * that the file holds exactly those bytes. Returns the stored content.
+	 */
+	private byte[] download(String id, int size, long seed) throws Exception {
+		byte[] content = new byte[size];
 		// A fixed seed makes the content the same on every run.
-		new Random(14).nextBytes(content);
-		Store.putFile("F14", content);
-		File file = new File(app().getFilesDir(), "F14.bin");
-		FileDownloadServer.startFileDownloadService(app(), "F14", file.getPath());
+		new Random(seed).nextBytes(content);
+		Store.putFile(id, content);
+		File file = fileFor(id);
+		FileDownloadServer.startFileDownloadService(app(), id, file.getPath());
 		ServiceController<FileDownloadServer> service = run(FileDownloadServer.class);
 		// The download thread ends when it is done rather than sleeping, so this waits for it to
 		// die instead of calling pollDone.
-		waitUntil("the download ends", () -> !alive("FileDownloadServer$FileDownloadThread"));
+		waitUntil("the download of " + id + " ends", () -> !alive("FileDownloadServer$FileDownloadThread"));
 		assertTrue(serverGot("getFileInfo"));
-		// The file on disk must match the stored bytes exactly, all 50001 of them.
+		// The file on disk must match the stored bytes exactly, every one of them.
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		service.destroy();
-	}
-
-	/** Runs the newest service start the app asked the host for, for this class. */
+		return content;
+	}
+
+	/** The file in the app's files directory that a download of id is written to. */
+	private static File fileFor(String id) {
+		return new File(app().getFilesDir(), id + ".bin");
+	}
+
+	/**
+	 * Runs the oldest service start for this class that the app asked the host for and that is
+	 * still queued; a further call runs the next one.
+	 */
 	private static <T extends Service> ServiceController<T> run(Class<T> cls) {
 		Intent intent;
 		do {
@@ -156,4 +202,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How many requests for method the server has logged, counting the lines of the form
+	 * "<- method (n) ...".
+	 */
+	private long requests(String method) {
+		String prefix = "<- " + method + " (";
+		return serverLog().stream().filter(l -> l.startsWith(prefix)).count();
+	}
 }
